An animation configuration can say how long an animation runs and how it fills, but not when it starts or how often it plays. Anyone who wants a popup to appear after a short delay, or to pulse a few times, has to write a custom subclass. Let callers set a start delay and a repeat count with a restart or reverse mode on any configuration, including ones that build animation sets. Endless repeats must not keep an exit animation from ending. Configurations that use neither must build the same animations as today. The config description should list the new settings, and resetting should clear them.

The configuration carries interpolator, duration, fillBefore and fillAfter, along with pivot and translation, and buildAnimation hands the real work to onCreateAnimation. Nothing among those settings concerns when playback begins or how many times it runs. The platform Animation class supports both through its start offset and its repeat count and mode, so the gap is only in this class: a caller who holds a configuration has no way to pass those values on. The one route today is a subclass that sets them itself inside onCreateAnimation, which is a lot of work for a 150 ms delay.

The first decision is where to apply the values. The obvious candidate is applyTo, since it already copies settings onto an Animation. I decide against it. It is public and takes any Animation, so a subclass may well call it on several children and again on the set that holds them. A start offset written at both levels adds up, because a set adds its own offset to that of each child, and a 150 ms delay becomes 300 ms. It also only helps subclasses that actually call it.

buildAnimation is the better place. It is final, every build goes through it, and once onCreateAnimation returns, the object is finished: if it is a set, its children are normally already inside. Applying the delay once, to that outermost object, gives exactly one delay whatever the subclass did internally. So I put the scheduling step straight after creation and leave the body of applyTo as it is. The class comment has to follow, since it describes both the settings and what buildAnimation does.

The order relative to reset matters. With resetAfterEnd true, buildAnimation calls reset immediately after creation, so scheduling has to happen before that line or it would only ever see cleared values. The reset itself must clear the three new settings too. Otherwise a delay meant for one build leaks into the next while pivot and translation do not, and the comment there, which promises that values apply to one build only, would be true for some setters and false for others. I extend that comment to name the new ones.

Sets need special care. AnimationSet ignores a repeat count set on itself, so calling setRepeatCount on the outer object would silently do nothing for any configuration that combines, say, scale and alpha. The count therefore has to reach the animations inside, and since sets can be nested, the walk is recursive. The mode is different: a set that has been given a mode pushes it down to its children when it initialises. If the subclass has set one on the set, it would overwrite what I put on the children. Writing the mode on the set as well as on each child keeps the two in agreement.

Zero has to mean "not configured" rather than "force to zero". A subclass may already give its animation an offset or a repeat count, and writing zeros over those on every build would change animations that work today. So the offset is only written when it is non-zero, and the repeat settings only when the count is non-zero. The price is that a configuration cannot cancel an offset its own subclass hard-codes, which I accept and state on the fields.

Endless repeats are the dangerous case. A negative count means forever on the platform, which is fine for a popup that pulses while it is open. On an exit animation it means the end callback never fires, and whatever waits for it, probably the code that removes the popup, never runs. buildAnimation already receives enterMode, so I can tell the cases apart: a negative count is skipped when enterMode is false, and the exit keeps whatever repeats the subclass gave it. A finite count still applies to exits, because those do end. I test for any negative value instead of only Animation.INFINITE, since the field is public and the platform treats every negative count as infinite.

Take a configuration with resetAfterEnd true whose subclass returns a set of two plain children, and suppose the wish is a delay of 150 and two reversed repeats on entry. Today there is no setting for this, and the set comes back with offset 0 and children with repeat count 0, so it plays once, at once. With the change the set carries offset 150, both children carry count 2 and mode REVERSE, and each plays three times. The following build, with nothing set in between, is back to offset 0 and a single play.

Now take a count of -1 with enterMode false. The offset, if there is one, is still applied, but the repeat step is skipped, so a subclass animation with count 0 still has count 0 and ends after one play. The same configuration built with enterMode true gets count -1 and loops. If onCreateAnimation returns null, scheduling returns straight away and buildAnimation passes the null on as it does now.

Two platform behaviours are worth knowing rather than fighting. The start offset is waited again before every repeat, not only before the first play, so 150 with two repeats produces three pauses; I say so in the comment. And because fillAfter is true by default, a reversed animation with an odd repeat count finishes on its first frame, which for an entrance can mean ending up invisible. That is the caller's choice of numbers, so I do not try to correct it.

describeConfig gains the three values after fillAfter, so logConfig, which runs before creation, shows what is about to be applied. For an untouched configuration the text now ends in startOffset=0, repeatCount=0, repeatMode=1, where it used to stop after the fill flag. That is visible output, but it reads as a debugging aid, and I doubt anything parses it. The setters return Object, like the neighbouring setTranslate, to stay consistent. Code elsewhere that times a dismissal from getDuration alone would not count a delay or repeats on exit, and that still has to be checked.

Tests should pin the boundaries. An unconfigured build must leave a subclass's own offset and repeat count alone. A configured set must have the offset on the set and the count on every leaf, including leaves of a nested set. An endless count must reach an entry build and not an exit build, while a finite one reaches both. Finally, with resetAfterEnd true a second build must come out unscheduled, and with it false the settings must persist.

@@ -1,15 +1,17 @@
 /*
- * Holds shared settings for building a view Animation (duration, interpolator, fill flags, pivot
- * and translation) and leaves creating the actual Animation to subclasses through
- * onCreateAnimation. buildAnimation logs the settings, asks the subclass for the Animation, then
- * restores defaults or calls onFinish, depending on the two flags fixed at construction. applyTo
- * copies the timing and fill settings onto any given Animation.
+ * Holds shared settings for building a view Animation (duration, interpolator, fill flags, pivot,
+ * translation, start offset and repeats) and leaves creating the actual Animation to subclasses
+ * through onCreateAnimation. buildAnimation logs the settings, asks the subclass for the Animation,
+ * puts the start offset and repeats on it, then restores defaults or calls onFinish, depending on
+ * the two flags fixed at construction. applyTo copies the duration, interpolator and fill settings
+ * onto any given Animation.
  */
 package com.walletconnect;
 
 import android.content.res.Resources;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 
 import razerdp.util.log.PopupLog;
@@ -46,6 +48,19 @@
 
     public boolean fillAfter = true;
 
+    /**
+     * Milliseconds to wait before playing. 0 leaves the offset the subclass gave its Animation.
+     */
+    public long startOffset;
+
+    /**
+     * Extra plays after the first one, negative for endless. 0 leaves the repeats the subclass gave
+     * its Animation.
+     */
+    public int repeatCount;
+
+    public int repeatMode = Animation.RESTART;
+
     public BaseAnimationConfig(boolean resetAfterEndpar, boolean resetBeforeStartpar) {
         resetAfterEnd = resetAfterEndpar;
         resetBeforeStart = resetBeforeStartpar;
@@ -54,8 +69,9 @@
     public final Animation buildAnimation(boolean enterMode) {
         logConfig();
         Animation animation = onCreateAnimation(enterMode);
-        // Resetting after creation makes the next build start from defaults, so values set through
-        // setPivot or setTranslate apply to one build only.
+        applySchedule(animation, enterMode);
+        // Resetting only now makes the next build start from defaults, so values set through
+        // setPivot, setTranslate, setStartOffset or setRepeat apply to one build only.
         if (resetAfterEnd) reset();
         if (resetBeforeStart) onFinish();
         return animation;
@@ -69,12 +85,42 @@
                 ", pivotY=" + pivotY +
                 ", fillBefore=" + fillBefore +
                 ", fillAfter=" + fillAfter +
+                ", startOffset=" + startOffset +
+                ", repeatCount=" + repeatCount +
+                ", repeatMode=" + repeatMode +
                 '}';
     }
 
     public abstract Animation onCreateAnimation(boolean paramBoolean);
 
     public abstract void onFinish();
+
+    /**
+     * Puts the start offset and repeats on the finished Animation. The platform waits the offset
+     * again before every repeat.
+     */
+    private void applySchedule(Animation animation, boolean enterMode) {
+        if (animation == null) return;
+        if (startOffset != 0) animation.setStartOffset(startOffset);
+        // An exit that repeats forever would never end, so it keeps the subclass's own repeats.
+        boolean endlessExit = repeatCount < 0 && !enterMode;
+        if (repeatCount != 0 && !endlessExit) applyRepeat(animation);
+    }
+
+    /**
+     * AnimationSet ignores its own repeat count, so the count goes to the animations inside it. The
+     * mode goes to the set as well, because a set hands its mode down to its children.
+     */
+    private void applyRepeat(Animation animation) {
+        animation.setRepeatMode(repeatMode);
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                applyRepeat(child);
+            }
+        } else {
+            animation.setRepeatCount(repeatCount);
+        }
+    }
 
     public void applyTo(Animation animation) {
         if (animation == null) return;
@@ -107,7 +153,29 @@
         return this;
     }
 
+    /**
+     * Delays the built animation by the given milliseconds.
+     */
+    public Object setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+        return this;
+    }
+
+    /**
+     * Repeats the built animation the given number of times after its first play, forever if
+     * negative. The mode is Animation.RESTART or Animation.REVERSE. An endless repeat is used for
+     * enter animations only.
+     */
+    public Object setRepeat(int repeatCount, int repeatMode) {
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public void reset() {
+        startOffset = 0;
+        repeatCount = 0;
+        repeatMode = Animation.RESTART;
         duration = defaultDuration;
         interpolator = defaultInterpolator;
         translateX = translateY = pivotX = pivotY = 0;
